A settings tree does not always load back the way it was saved. Asking for a child whose name contains '=' or a line break, or starts with a tab, writes a line that load splits or indents differently. A default value with a line break spills onto extra lines, even though setValue already keeps values to one line. On the reading side, an over-indented line keeps its extra tabs in the name, so get cannot find it. A trailing carriage return from a Windows-edited file stays in the value. Anything saved should load back as the same names and values, and get should find it.

PropDB writes every node as one line: the indent, then the name, then '=', then the value. load reverses this by counting leading tabs for the depth, ending the name at the first '=' and taking the rest of the line as the value. The round trip only works when a name has no '=' or line break and does not start with a tab, and when a value has no line break. Nothing enforces the name rules. For values, only setValue enforces the rule.

The write path has a gap. Nodes are made only by clear, load and Node.get, because the constructor is private. get(name, def) passes both strings straight to the constructor. So get("motd", "line1\nline2") stores a value with a real newline, and write prints "motd=line1" followed by a bare "line2". On the next load the second line has no '=' and is skipped, so the value comes back as "line1". If the second line happened to contain '=', it would turn into a node of its own. setValue already turns line breaks into spaces for this reason, and the default path skips that step.

Names are worse because nothing touches them. get("a=b", "x") stores the name "a=b", and write prints "a=b=x". load ends the name at the first '=', so the node comes back as name "a" with value "b=x". The next get("a=b") finds nothing, appends a second node, and the file gains a line on every save. A name with a leading tab is written one level deeper than its parent intends, so after a reload it hangs under a different node. A name with a line break splits the line, just as a value does.

The read path has a related flaw. When a line is indented more than one level past the last node, depth is clamped, but the substring for the name starts at the clamped depth. The name therefore keeps the extra tabs. With "a=1" followed by "\t\t\tb=2", depth 3 is clamped to 1 and the child of a is named "\t\tb". root.get("a").get("b") misses it and adds an empty "b". The next save writes both lines. The current comment describes this outcome as if it were intended, but it only makes a hand-edited file silently lose a setting.

A trailing carriage return is the last gap. Misc.loadFileAsStringArray probably splits on '\n'. If it does, a file edited on Windows gives lines like "volume=5\r", and the value keeps the '\r'. getAsLong and getAsBoolean trim their input, so they survive this. getAsString returns the carriage return, and getAsInt goes through Misc.getAsInt, which probably does not trim. Stripping one trailing '\r' in load is harmless even if the loader already removes it. setValue turns '\r' into a space, so no value written by this class can legitimately end in one.

I want a single rule: whatever the tree holds can be written and read back unchanged, and get finds it again. On the write side, I add two small private static helpers on Node. One keeps a value to one line by turning '\n' and '\r' into spaces, exactly as setValue does now, so setValue can call it and the existing behaviour stays. The other cleans a name. It drops leading tabs, because load counts them as indent. It turns line breaks into spaces, as for values. It turns '=' into '_', because load ends the name at the first '='. Tabs further into a name are harmless, since load only counts leading ones, so the cleaning leaves them alone.

The key design choice is where the name is cleaned. If the constructor cleaned it, get would still compare the raw requested name against the stored cleaned names. get("a=b") would then create "a_b" on the first call and a second "a_b" on the next call. So get(name, def) cleans the name first and uses the cleaned key for both the search and the new node. Asking twice for the same odd name then finds the node made by the first call. Cleaning in the constructor would also touch names read from a file, which load already keeps within the rules once it handles tabs properly. I would rather leave loaded text verbatim. The default value is cleaned with the value helper at the point where get creates the node.

For the '=' replacement, I considered throwing an IllegalArgumentException. That would turn a quiet misfile into a crash for a caller that only reads a setting, and get is called on every read. Callers today presumably use plain names, so for them nothing changes at all. Mapping '=' to '_' keeps get total and gives a stable, predictable key. It does mean "a=b" and "a_b" name the same node. I accept that collision: before the change the first of them was already broken, since it did not survive a save.

On the read side, load records where the tabs end before clamping the depth and starts the name there. The clamped depth still decides the parent, exactly as before, so the tree shape for over-indented files does not change. Only the name loses its stray tabs. A name can never start after its '=': the tabs are counted from the start of the line and stop at the first non-tab character, and eq is the first '=', which cannot be a tab. So the substring bounds stay valid. A line such as "\t\t\t=x" gives an empty name, as it would with no indent.

With the new lines, the examples come out like this. get("a=b", "x") stores "a_b" with "x" and writes "a_b=x", which loads as the same node. get("motd", "line1\nline2") writes "motd=line1 line2". The over-indented "\t\t\tb=2" under "a=1" loads as a child of a named "b" with value "2", so get("b") finds it and the next save writes it at one tab. "volume=5\r" loads as value "5".

Several comments now have to change. The clamping comment in load must say that the name starts after all of the tabs. The comment about '=' in names should mention that get replaces it. The javadocs on both get overloads and the file header should state that names and defaults are cleaned, so that a save loads back as the same tree. The comment in setValue moves to the value helper, which is where the reasoning now lives. The stored format itself is unchanged: files that already round-trip are read and written exactly as before.

Edge cases remain. A name that is entirely tabs becomes empty, which load already accepts and which round-trips as "=value". A "\r\n" inside a name or value becomes two spaces, matching what setValue does today. Existing files with duplicate names still resolve to the first match, as documented. The public nodes list and getName keep their types. A caller that walks root.nodes by index, as the MIDI list reader does, sees the same entries in the same order, and only stray leading tabs disappear from names in over-indented files.

A test should save and reload a tree made with get("a=b", "x"), get("\tc") and a default containing "\n", and check the names and values on the loaded side. It should also check that a second get with the same odd name does not add a child. Another case should load a file with a line indented three tabs under a top-level node and check that the child's name has no tabs. A line ending in '\r' should give a value without it.

@@ -3,7 +3,8 @@
  * nearest shallower line, and save writes the tree back in the same form to the path that load
  * remembered. Callers reach values through Node.get, which adds a missing child with a default, so
  * reading a setting also puts it into the next save. The root node itself is never written; its
- * children are the unindented lines.
+ * children are the unindented lines. Names and values are kept to what one such line can hold,
+ * so a saved tree loads back with the same names and values.
  */
 package com.syvolin.helpers;
 
@@ -56,10 +57,18 @@
 		List<Node> parents = new ArrayList<Node>();
 		parents.add(root);
 		for(String line : lines) {
+			// A file edited with Windows line endings may leave a '\r' at the end of each line.
+			// No saved value can end in one, since setValue turns it into a space, so it is
+			// dropped here instead of ending up in the value.
+			if(line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
 			int depth = 0;
 			while(depth < line.length() && line.charAt(depth) == '\t') {
 				depth++;
 			}
+			// The name starts after all of the tabs, whatever depth the line ends up at.
+			int start = depth;
 			// Lines without '=' are skipped entirely, so lines indented under them attach to the
 			// last accepted node instead.
 			int eq = line.indexOf('=');
@@ -67,12 +76,13 @@
 				continue;
 			}
 			// An indent deeper than one level past the last node is clamped: three tabs after a
-			// top-level node make a child of it, and its name keeps the two extra tabs because
-			// substring starts at the clamped depth.
+			// top-level node make a child of it. Its name still starts after all three tabs, so
+			// the extra ones do not end up in the name and get can find it.
 			depth = Math.min(depth, parents.size() - 1);
 			// The name ends at the first '=', so values may contain '=' and names cannot: "a=b=c"
-			// gives name a and value "b=c".
-			Node node = new Node(line.substring(depth, eq), line.substring(eq + 1));
+			// gives name a and value "b=c". get turns '=' in a requested name into '_' for this
+			// reason.
+			Node node = new Node(line.substring(start, eq), line.substring(eq + 1));
 			parents.get(depth).nodes.add(node);
 			// Drops the deeper entries so that the new node is the only parent at depth + 1.
 			while(parents.size() > depth + 1) {
@@ -114,22 +124,27 @@
 		}
 
 		/**
-		 * The child of that name, made when missing.
+		 * The child of that name, made when missing. The name is cleaned as in
+		 * get(String, String).
 		 */
 		public Node get(String name) {
 			return get(name, "");
 		}
 
 		/**
-		 * The child of that name, made with the default value when missing.
+		 * The child of that name, made with the default value when missing. The name is first
+		 * made safe to write: leading tabs are dropped, line breaks become spaces and '=' becomes
+		 * '_'. Asking twice for the same name therefore finds the node made by the first call.
+		 * The default is kept to one line as setValue does.
 		 */
 		public Node get(String name, String def) {
+			String key = safeName(name);
 			for(Node node : nodes) {
-				if(node.name.equals(name)) {
+				if(node.name.equals(key)) {
 					return node;
 				}
 			}
-			Node node = new Node(name, def);
+			Node node = new Node(key, safeValue(def));
 			nodes.add(node);
 			return node;
 		}
@@ -147,9 +162,7 @@
 		}
 
 		public void setValue(String value) {
-			// Line breaks become spaces because each value must fit on one line of the file;
-			// otherwise load would read the rest as new lines.
-			this.value = value.replace('\n', ' ').replace('\r', ' ');
+			this.value = safeValue(value);
 		}
 
 		public void setValue(int value) {
@@ -186,6 +199,27 @@
 			return Boolean.parseBoolean(value.trim());
 		}
 
+		/**
+		 * Turns a requested name into one that save writes and load reads back unchanged. Leading
+		 * tabs are dropped because load counts them as indent, line breaks become spaces as in
+		 * values, and '=' becomes '_' because load ends the name at the first '='.
+		 */
+		private static String safeName(String name) {
+			int start = 0;
+			while(start < name.length() && name.charAt(start) == '\t') {
+				start++;
+			}
+			return safeValue(name.substring(start)).replace('=', '_');
+		}
+
+		/**
+		 * Line breaks become spaces because each value must fit on one line of the file;
+		 * otherwise load would read the rest as new lines.
+		 */
+		private static String safeValue(String value) {
+			return value.replace('\n', ' ').replace('\r', ' ');
+		}
+
 		private void write(PrintWriter pw, String indent) {
 			pw.println(indent + name + "=" + value);
 			for(Node node : nodes) {
